Whoever creates BackupController has no way to learn how certificate synchronization ended: it runs in the background, and its completion only reaches the log. Let the creator optionally be told once when a synchronization ends, and whether it succeeded. A missing backup component or an exception counts as failure, while cancelled work reports nothing. Existing creation code and the event flow must keep working unchanged.

Today syncStorage launches backupComponent.synchronizeCertificates() inside safeLaunch and writes one log line before the call and one after it. The comment there says that no result event follows and that the executor posts Succeed without waiting. Succeed therefore says nothing about whether the certificates were actually synchronized. If the call throws, the second log line is skipped and the exception goes to safeLaunch, so the code that built the controller learns nothing.

I want an optional callback in the constructor, onSyncFinished, which receives a Boolean. The obvious alternative is a new BackupEvent sent through onEvent, but that needs an intent and handling in the executor, and it would mix a late result into a flow that has already posted Succeed. A callback leaves that flow alone. It goes last in the parameter list with an empty default, so the construction of BackupController in HostDiModule should compile as it does now and get the same behaviour.

There are three outcomes to report. When synchronizeCertificates() returns, the callback gets true after the closing log line. When it throws an ordinary exception, the callback gets false and the exception is rethrown, so safeLaunch still receives it as it does now. When backupComponent is null, nothing can be synchronized, so the callback gets false as well. I make that call before onNpe, because onNpe probably rethrows in some builds and the report would then be lost.

Cancellation needs its own branch. A CancellationException most likely means that the screen is going away, so reporting a failure to its owner would be misleading, and I rethrow it without a report. The cost is that a coroutine timeout raised inside the component is also a CancellationException and stays unreported. The success report sits outside the try block, so an exception thrown by the callback itself is not turned into a second report with false. Inside the coroutine I deliver the result through main, because the receiver will probably touch UI. I expect main to suspend until its block has run; this has to be checked, because if it only launched the block, the rethrow after a failure could cancel the report. In the null case the callback runs directly on the thread that handles the label, which is probably the main thread too.

Take a component whose synchronizeCertificates() throws an IllegalStateException. Under the present lines the first log line appears and the exception reaches safeLaunch, with no other trace for the creator. Under the new lines the same happens, but onSyncFinished(false) is called first. For a component that returns normally, both log lines appear as before and onSyncFinished(true) follows. Tests should pin down exactly one call for each of these two cases and for the null component, no call after cancellation, and that the original exception still leaves the block.

@@ -7,6 +7,7 @@
 package ru.gardetra.sbis.crypto_operation.features.backup.mvi
 
 import androidx.fragment.app.Fragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import ru.gardetra.sbis.certificate_backup_decl.CertificatesBackupComponent
 import ru.gardetra.sbis.common.util.safeThrow
@@ -18,10 +19,17 @@
 import ru.gardetra.sbis.crypto_operation.DocumentSignPlugin
 import ru.gardetra.sbis.crypto_operation.base.controller.Controller
 
-/** Контроллер резервного хранилища. */
+/**
+ * Контроллер резервного хранилища.
+ *
+ * @param onSyncFinished вызывается один раз по окончании каждой синхронизации сертификатов:
+ * true - синхронизация выполнена, false - завершилась ошибкой или компонент недоступен.
+ * При отмене синхронизации не вызывается.
+ */
 internal class BackupController(
     override val store: BackupStore,
-    fragment: Fragment
+    fragment: Fragment,
+    private val onSyncFinished: (isSuccessful: Boolean) -> Unit = {}
 ) : Controller<BackupEvent, BackupIntent, BackupState, BackupLabel>(fragment) {
 
     /**
@@ -67,16 +75,29 @@
     private fun syncStorage() {
         val backupComponent = backupComponent
         if (backupComponent == null) {
+            // Reported first, so that the result is delivered even if onNpe throws.
+            onSyncFinished(false)
             onNpe(getNpe(CertificatesBackupComponent::class))
             return
         }
 
         // No result event follows this work. The executor posts Succeed right after publishing
-        // SyncStorage, without waiting for synchronization to finish.
+        // SyncStorage, without waiting for synchronization to finish. The actual outcome is
+        // reported only through onSyncFinished.
         safeLaunch {
             log("Вызов synchronizeCertificates")
-            backupComponent.synchronizeCertificates()
+            try {
+                backupComponent.synchronizeCertificates()
+            } catch (exception: CancellationException) {
+                // Cancelled work is neither a success nor a failure, so nothing is reported.
+                throw exception
+            } catch (exception: Exception) {
+                main { onSyncFinished(false) }
+                // safeLaunch still handles the failure itself.
+                throw exception
+            }
             log("Вызов synchronizeCertificates завершен")
+            main { onSyncFinished(true) }
         }
     }
 
